Turning a returned achievement into an entry is hard to follow in AchievementFetcher. The loop inside get declares five loose values for an item's state, fills them in across nested branches, and spells out the same timestamp parsing call three times. Adding a state type, or changing how an absent timestamp is read, means touching several places that can drift apart. Please restructure it so that the unlocked and locked cases each describe their whole outcome in one place and timestamps are read by a single rule. Entries, flags, event reporting and failures must stay exactly as they are.

The work that turns one returned item into an entry sits inside the map lambda in get, already several levels deep. It declares unlockedAt, notifiedAt, isHidden, isLocked and isNotified without values and then assigns them across an outer if, an inner if on notifiedAt, and an if expression for isHidden. The compiler makes sure each value is set once, but a reader has to gather five assignments from different depths to learn what an unlocked or a locked item looks like.

The second awkwardness is the timestamp call. AchievementTimestamps.parse appears three times, for unlockedAt, notifiedAt and createdAt, each time with toString, the listAchievements action, the achievement id and events. The only thing that varies is the value. The treatment of an absent value varies in form too: two of the calls use let with an elvis to 0L, while notifiedAt uses an explicit null check with 0L in the else branch. The result is the same rule written in two styles.

What I want is for each kind of state to state its full outcome as a unit. The five values always travel together from the branches to the AchievementEntry constructor and to AchievementState.fromFlags, so a small private holder, StateFields, fits them. It gets no default values on purpose: whoever adds another kind of state has to decide all five, which keeps the guarantee that definite assignment gives today.

Two private functions then build it. unlockedFields takes the achievement id and the two raw timestamps, and fixes isHidden and isLocked to false. lockedFields takes only isHidden, because everything else about a locked item is constant: both timestamps are 0L, isLocked is true and isNotified is false. The signatures themselves show what can vary in each case, which the nested assignments do not.

The choice between them becomes a when on the typename. Today the outer if compares with TrackingInfo.type.name, and the else branch compares again with PushCredentialsRequestedStatus.type.name only to decide isHidden. Those two comparisons really describe three cases: unlocked, locked and possibly hidden, and anything else locked and not hidden. A when with those branches in that order says so directly. It tests the TrackingInfo name first, as the current code does, so precedence is unchanged.

I keep the type names that are compared exactly as they are. They are what the code uses now to tell the states apart, and this task is about the shape of the code, not about which server type means what. The same goes for the fallback: an unknown typename is read as locked, visible and not notified today, and it has to stay that way.

For timestamps, one function, parseTimestamp, accepts a nullable value and the achievement id. A null gives 0L without calling the parser; anything else goes through toString to AchievementTimestamps.parse with the same action, id and events. It is important that a null never reaches toString, because that would send the text "null" to the parser and probably produce a spurious event. The early return keeps that from happening.

The subtle point is isNotified. At present it depends on whether notifiedAt is present, not on the number that comes out of parsing. Once both timestamps are plain Longs it is tempting to derive the flag as notifiedAt greater than 0L, but that would change the result for a present value that parses to 0L. So unlockedFields computes the flag from the raw value being non-null, and its comment says why.

Take an item "a1" with the TrackingInfo typename, a present unlockedAt that parses to 1000 and no notifiedAt. The present branches give unlockedAt 1000, notifiedAt 0L, and false for all three flags. Under the new code, unlockedFields parses the first value to 1000, returns 0L for the null one, and sets isNotified to false because the raw value is null. If notifiedAt is present and parses to 0L instead, both versions give notifiedAt 0L with isNotified true.

Now take an item "a2" whose typename matches PushCredentialsRequestedStatus and whose onLockedState has isHidden true. Today that gives isHidden true, isLocked true, isNotified false and 0L for both timestamps, and lockedFields(true) gives the same five values. If onLockedState is null, the elvis makes isHidden false, both now and afterwards. Neither path parses unlockedAt or notifiedAt, so no parsing event can arise from them.

Order matters a little as well, since the parser receives events and may report through it. Today unlockedAt is parsed first, then notifiedAt, then createdAt. In unlockedFields the arguments are written in the first two positions in that order and Kotlin evaluates them in the order they appear, while createdAt is still read after the state. Any events therefore come out in the same sequence.

I considered passing the whole state fragment, or the whole item, to a helper. That would tie the helper's signature to generated GraphQL types that the fetching code currently only reaches through inference, and it would need imports for them. Passing the handful of values keeps the generated types inside get. The timestamp parameters are Any? because the code already calls toString on them and assumes nothing more. The id is declared as String, which is probably its generated type, since it is handed to the parser as an identifier.

I also leave the AchievementEntry construction where it is. It is a long positional call, but it is flat, and moving it would add distance without removing a decision. Only its two timestamp arguments and the three inputs to fromFlags change where they come from. Nothing about error handling moves either: the helpers catch nothing, so an exception from parsing travels through get just as it does now. The overview comment at the top should mention the new holder and the single timestamp path.

A test should pin the outcomes rather than the structure: an unlocked item with both timestamps, one with notifiedAt missing, a locked item that is hidden, one whose onLockedState is absent, and one with an unrecognised typename. For each I would check the two timestamps and the resulting state. A case with a present notifiedAt that parses to 0L is the most valuable, because it guards the notified rule. It is also worth checking that absent timestamps never reach the parser.

@@ -1,9 +1,9 @@
 /*
  * Fetches one profile's achievement list through the GraphQL client and turns each returned item
  * into an AchievementEntry inside a Fetch result. get is the only entry point. It checks the
- * profile, sends a ListAchievementsQuery, and reads each item's state fragment into timestamps and
- * hidden, locked and notified flags before it builds the entry. Timestamp parsing goes to
- * AchievementTimestamps together with the shared events sink, and failWith turns Apollo exceptions
+ * profile, sends a ListAchievementsQuery, and reads each item's state fragment into StateFields
+ * (timestamps and hidden, locked and notified flags) before it builds the entry. parseTimestamp
+ * calls AchievementTimestamps with the shared events sink, and failWith turns Apollo exceptions
  * into logged failures. The class holds no mutable state, and each call to get sends its own
  * request.
  */
@@ -61,70 +61,22 @@
                     achievements.map { item ->
                         val achievement = item.fragmentAchievement
                         val state = achievement.state.fragmentAchievementState
-                        val typename = state.__typename
-                        // These are declared without values, so Kotlin's definite-assignment check
-                        // makes both branches below set all five exactly once.
-                        val unlockedAt: Long
-                        val notifiedAt: Long
-                        val isHidden: Boolean
-                        val isLocked: Boolean
-                        val isNotified: Boolean
                         // A state whose typename equals TrackingInfo's type name is read as
                         // unlocked: never hidden or locked, with timestamps from onUnlockedState.
-                        if (typename == TrackingInfo.type.name) {
-                            // If onUnlockedState or unlockedAt is missing, the result is 0L
-                            // instead of an error; parse gets the value as text with the
-                            // achievement id for its event reporting.
-                            unlockedAt = state.onUnlockedState?.unlockedAt?.let {
-                                AchievementTimestamps.parse(
-                                    it.toString(),
-                                    AchievementActionType.listAchievements,
-                                    achievement.id,
-                                    events
-                                )
-                            } ?: 0L
-                            val notified = state.onUnlockedState?.notifiedAt
-                            // isNotified depends only on whether notifiedAt is present, not on
-                            // what parse returns for it.
-                            if (notified != null) {
-                                notifiedAt = AchievementTimestamps.parse(
-                                    notified.toString(),
-                                    AchievementActionType.listAchievements,
-                                    achievement.id,
-                                    events
-                                )
-                                isNotified = true
-                            } else {
-                                notifiedAt = 0L
-                                isNotified = false
-                            }
-                            isHidden = false
-                            isLocked = false
-                        } else {
+                        val fields = when (state.__typename) {
+                            TrackingInfo.type.name -> unlockedFields(
+                                achievement.id,
+                                state.onUnlockedState?.unlockedAt,
+                                state.onUnlockedState?.notifiedAt
+                            )
                             // Any other state type is treated as locked; only the matching one may be hidden
-                            isHidden = if (typename == PushCredentialsRequestedStatus.type.name) {
-                                state.onLockedState?.isHidden ?: false
-                            } else {
-                                false
-                            }
-                            isLocked = true
-                            isNotified = false
-                            // Locked items carry 0L for both timestamps, the same value used above
-                            // when a timestamp is absent.
-                            unlockedAt = 0L
-                            notifiedAt = 0L
+                            PushCredentialsRequestedStatus.type.name -> lockedFields(state.onLockedState?.isHidden ?: false)
+                            else -> lockedFields(false)
                         }
                         val details = achievement.details?.fragmentAchievementDetails
                         // Missing details or createdAt give 0L; a present value goes through the
                         // same parse path under the listAchievements action.
-                        val createdAt = details?.createdAt?.let {
-                            AchievementTimestamps.parse(
-                                it.toString(),
-                                AchievementActionType.listAchievements,
-                                achievement.id,
-                                events
-                            )
-                        } ?: 0L
+                        val createdAt = parseTimestamp(details?.createdAt, achievement.id)
                         // Missing details or points give 0.
                         val points = details?.points?.toInt() ?: 0
                         // Apart from the server fields, the arguments are constants here:
@@ -138,13 +90,13 @@
                             details?.caption,
                             details?.lockedImageUrl?.toString(),
                             details?.unlockedImageUrl?.toString(),
-                            unlockedAt,
-                            notifiedAt,
+                            fields.unlockedAt,
+                            fields.notifiedAt,
                             createdAt,
                             AchievementType.GOAL_BASED,
                             null,
                             0L,
-                            AchievementState.fromFlags(isHidden, isLocked, isNotified),
+                            AchievementState.fromFlags(fields.isHidden, fields.isLocked, fields.isNotified),
                             0,
                             0,
                             points
@@ -162,6 +114,53 @@
     }
 
     /**
+     * What one state fragment contributes to an entry. There are no defaults, so every kind of
+     * state has to decide all five values.
+     */
+    private class StateFields(
+        val unlockedAt: Long,
+        val notifiedAt: Long,
+        val isHidden: Boolean,
+        val isLocked: Boolean,
+        val isNotified: Boolean
+    )
+
+    /**
+     * An unlocked item is never hidden or locked. isNotified depends only on whether notifiedAt is
+     * present, not on what parsing returns for it.
+     */
+    private fun unlockedFields(achievementId: String, unlockedAt: Any?, notifiedAt: Any?) = StateFields(
+        unlockedAt = parseTimestamp(unlockedAt, achievementId),
+        notifiedAt = parseTimestamp(notifiedAt, achievementId),
+        isHidden = false,
+        isLocked = false,
+        isNotified = notifiedAt != null
+    )
+
+    /** A locked item has 0L for both timestamps, as if they were absent, and is never notified. */
+    private fun lockedFields(isHidden: Boolean) = StateFields(
+        unlockedAt = 0L,
+        notifiedAt = 0L,
+        isHidden = isHidden,
+        isLocked = true,
+        isNotified = false
+    )
+
+    /**
+     * A missing value gives 0L instead of an error and is never handed to the parser. A present one
+     * is parsed as text, with the achievement id for event reporting.
+     */
+    private fun parseTimestamp(value: Any?, achievementId: String): Long {
+        if (value == null) return 0L
+        return AchievementTimestamps.parse(
+            value.toString(),
+            AchievementActionType.listAchievements,
+            achievementId,
+            events
+        )
+    }
+
+    /**
      * ApolloNetworkException maps to ERROR_NETWORK and every other ApolloException to
      * ERROR_INTERNAL. The error is logged under listAchievements with the tag, and the Failure
      * carries no message.
